The protocol environment leaves almost no trace in the log of what it gives each request. Today only the server address is written. When a request is slow or fails, nobody can tell which network type was reported, whether any network was recognised, when the HTTP client was made and how long that took, or whether the net info was missing values that were silently replaced by defaults. Please make these facts readable under the existing APILOG tag. Don't flood the log with repeated network types, don't write Wi-Fi identifiers, and keep every returned value as it is.

The present code makes several decisions that shape a request and says nothing about them. getNetworkType runs three checks and returns 1, 2, 3 or -1 straight from the branch. getHttpClient fills its field on the first call. getNetInfo copies the network state through helpers whose names say that they turn a missing value into zero or an empty string. The only log line in these places is the server address. So whoever reads a log after a bad request knows where it was going, but not under what conditions it was sent.

The network type is the most useful of these. The comment above the checks says that 3 and -1 both lead to a 45 s timeout, so the two cannot be told apart from how long a request waits. Yet they mean quite different things: one is a recognised carrier network, the other is that no check matched. I want the log to say which it was, and to spell out the -1 case in words.

Logging the type on every call would be the simplest thing, but the method is probably asked for each request, and a run of identical lines would bury the interesting one. I prefer to write a line only when the value differs from the one logged last. That needs a small piece of remembered state. Zero works as the starting value because the method never returns it, so the first real result always gets a line. To have a single point at which the result is known, I collect it in a local variable that starts at -1 and let the same three checks, in the same order, overwrite it.

The remembered value must not share the object's lock. getHttpClient is synchronized and holds that lock while the client is being built, so a synchronized logging helper would make a mere type query wait for client creation. A volatile int is enough. Two threads that see the same change at the same moment may both log it, which costs one duplicate line and never affects the returned type.

As an example, take a device that goes from Wi-Fi to no recognised network, with the method called twice in each state. Under the present lines the callers get 1, 1, -1, -1 and the log stays empty. Under the new lines they get the same four values, and the log gains two entries: type = 1 with previous = 0, then type = -1 (no check matched) with previous = 1.

For the HTTP client I log right after creation, inside the null check, with the elapsed milliseconds and whether the field is now set. In the ordinary case that is one line per environment object. If the factory ever handed back null, the next call would try again, and the repeated created = false lines would show it. I measure with nanoTime because a clock adjustment would distort a wall-clock difference. If creation throws, the exception reaches the caller as it does now and no line is written; I don't want a catch block here just for logging.

In getNetInfo the trouble is that the defaults hide what was missing. If the state's type value is null, netType is set to zero by unboxOrZero, and afterwards nobody can tell that from a genuine zero. I therefore log the raw value, so the line reads raw netType = null in that case, while the object that is returned is filled exactly as before. For the bssid and ssid I log only whether each was non-null. Their contents identify a place, and presence is all that a diagnosis needs. This line comes once per call, as often as the address line, whose text I leave alone apart from taking its tag from a shared constant with the same value.

A test should pin down that the four possible types still come back for the matching checks, with Wi-Fi winning when several are true. If the log can be captured, it should also check that a repeated type yields one entry and a changed type a second one, that two getHttpClient calls give the same client and one creation entry, and that no bssid or ssid text turns up in the output.

@@ -31,24 +31,53 @@
 	 */
 	private DefaultHttpClient httpClient;
 
+	private static final String LOG_TAG = "APILOG";
+
+	/**
+	 * Network type written to the log last; 0, which getNetworkType never returns, means none yet.
+	 * Volatile rather than locked, so that logging never waits for the client to be created.
+	 */
+	private volatile int lastLoggedNetworkType = 0;
+
 	@Override
 	public int getNetworkType() {
 		// The checks run in order, so Wi-Fi wins over the carrier checks;
 		// Environment2.getTimeoutMillis maps 1 to 15 s, 2 to 30 s, and 3 or -1 to 45 s.
+		int type = -1;
 		if (NetworkDetector.isWifi())
-			return 1;
+			type = 1;
 		else if (NetworkDetector.isTelecomNet())
-			return 2;
+			type = 2;
 		else if (NetworkDetector.isCmOrUniNet())
-			return 3;
+			type = 3;
 
-		return -1;
+		logNetworkTypeChange(type);
+		return type;
+	}
+
+	/**
+	 * Logs the network type only when it differs from the one logged last. Threads that see the
+	 * same change at once may each log it.
+	 */
+	private void logNetworkTypeChange(int type) {
+		int previous = this.lastLoggedNetworkType;
+		if (type == previous)
+			return;
+
+		this.lastLoggedNetworkType = type;
+		SdkLog.logInfo(LOG_TAG, ">>getNetworkType type = " + type
+				+ (type == -1 ? " (no check matched)" : "")
+				+ ", previous = " + previous);
 	}
 
 	@Override
 	public synchronized DefaultHttpClient getHttpClient() {
 		if( this.httpClient == null ) {
+			long start = System.nanoTime();
 			this.httpClient = HttpClientUtils.createHttpClient();
+			long elapsedMillis = (System.nanoTime() - start) / 1000000;
+			SdkLog.logInfo(LOG_TAG, ">>getHttpClient created = " + (this.httpClient != null)
+					+ ", ms = " + elapsedMillis);
 		}
 		
 		return this.httpClient;
@@ -62,6 +91,11 @@
 		netInfo.netType = ValueUtils.unboxOrZero(state.networkType.getValue());
 		netInfo.wifiBssid = ValueUtils.emptyIfNull(state.bssid);
 		netInfo.wifiSsid = ValueUtils.emptyIfNull(state.ssid);
+		// Logs the state as it was before the defaults above were applied. Of the Wi-Fi
+		// identifiers only their presence is written, never the values.
+		SdkLog.logInfo(LOG_TAG, ">>getNetInfo raw netType = " + state.networkType.getValue()
+				+ ", has bssid = " + (state.bssid != null)
+				+ ", has ssid = " + (state.ssid != null));
 		
 		EnvNetInfo envNetInfo = new EnvNetInfo();
 		envNetInfo.netInfo = netInfo;
@@ -69,7 +103,7 @@
 			// The server address is logged under the APILOG tag each time net info is built.
 			String addr = AppContext.getInstance().getServerAddress();
 			envNetInfo.serverAddress = addr;
-			SdkLog.logInfo("APILOG", ">>getProtocolNetInfo getServerAdress = "+ addr);
+			SdkLog.logInfo(LOG_TAG, ">>getProtocolNetInfo getServerAdress = "+ addr);
 		}
 		{
 			String addr = null;
